The EPG date strip item forgets almost everything it is told. It stores its position when a date is bound but never uses it. The selected flag only ever becomes a pair of colors, and a tap reports the date alone. So a caller that needs to know which index was tapped, or which item is currently selected, has to keep its own parallel bookkeeping. Selection is also not exposed as the view's selected state, so accessibility services cannot announce it. The item should report the tapped position, let callers read back its date, position and selection, and keep the existing date-only listener working unchanged.

Today the item is a vertical LinearLayout holding a label and a thin divider. setDate stores the DateBan and the position in date and mPos. It picks the text ("今日" at position 0, the formatted date otherwise), applies date.getState() through setState, and attaches itself as the label's click handler. onClick forwards only the stored date to the single OnDateItemClickListener held in l. mPos is written and never read. setState turns the boolean into a background resource and a text color and then drops it, so nothing on the item can say whether it is the selected one.

That causes two problems for whoever builds the strip. The title widget creates one DateItem per entry in its dates list and binds each with setDate(dates.get(i), i). When a tap comes back as click(DateBan), the widget only gets the bean. To learn the index it has to search its list, or capture i in a separate anonymous listener for every item. To restyle the previous selection it has to remember which item that was on its own side, because the item cannot answer. The item already holds both facts and throws them away.

The second problem is that the selection is purely visual. A blue background with white text means "selected" to a sighted user, but the view's selected flag is never set, so TalkBack and similar services announce every date the same way.

The obvious route is to widen OnDateItemClickListener so click also receives the position. That breaks the anonymous class the title widget already passes to setOnItemClickListener, which implements click(DateBan) only. A default method on the interface would avoid that, but it depends on the language level this Android module compiles with, and it is not a pattern this code uses anywhere. So I keep OnDateItemClickListener and its setter exactly as they are. Next to them I add a second, separate interface, OnDatePositionClickListener, with click(DateBan date, int pos), and a setter setOnDatePositionClickListener. Each kind keeps one listener, and a new one replaces the old as before. A tap is ignored only when both are null. The field comment that says "Only one listener is kept" becomes false, so I reword it. The header comment at the top, which says taps go to "the one registered OnDateItemClickListener", also changes to describe both.

In onClick I read date and mPos into locals before calling anyone. Then I call l first, so the existing listener keeps its place in the order, and the position listener after it. Taking the locals first matters a little: if the first callback rebinds this same item through setDate, the second callback still gets the pair that was actually tapped rather than the newly bound one. The old comment claiming date cannot be null still holds, because the handler is still attached only inside setDate after the null check. I keep it and extend it to cover the position.

For read-back I add getDate(), getPosition() and isDateSelected(). getDate returns the bound bean, or null before anything is bound. For getPosition I give mPos an initial value of -1 instead of the implicit 0. Otherwise an unbound item would claim to be position 0, which is also the position that means "today". No existing code reads mPos, so this default changes nothing observable except through the new getter and isToday(). setDate still overwrites it with whatever pos the caller passes.

setState gains two statements before the color branch. It stores the flag in mSelected and calls setSelected(state) on the item itself. ViewGroup propagates setSelected to its children, so the label and the divider pick up the same flag without a second call. Neither view uses a state-list drawable or a color state list here. The background is set from a plain color resource and the text color is a resolved int, so toggling the selected flag changes nothing visible. The colors stay exactly as setState sets them today. What changes is that isSelected() on the item and on the label now agree with the colors, and accessibility services can read it.

I also considered using View.setActivated, or a custom drawable state, instead of setSelected. Selected is the flag that list-like pickers conventionally use and that accessibility reports as "selected", and it needs no extra resources, so I use it.

The position-0 rule in setDate stays as it is: the comparison is still pos == 0, and the label still reads "今日". I add a small isToday() that reports mPos == 0 and use it in setDate in place of the inline comparison. It runs after mPos has been assigned, so the result is identical. Callers that need to treat the today entry specially can then ask the item instead of repeating the index rule. The setDate comment gets a sentence saying the position is kept for the position listener and for getPosition.

Some edge cases need a closer look. A null date still returns early from setDate, so the previous date, position, selection flag and click target all remain; getDate and getPosition keep reporting the previous binding, which matches what the label still shows. If setState is called directly before any setDate, mSelected and the selected flag update, but the label has no click handler yet, so no listener can fire with a null date. Calling setState(false) on an unbound item leaves isDateSelected false, which is also its starting value.

Now two examples. Take an item bound with setDate(d, 1), where d.getState() is false and d.getFormat_date() is "03-05". Under the present lines the label reads "03-05" on a white background. A tap calls l.click(d) and nothing else, and there is no way to learn from the item that it sits at index 1 or that it is unselected. Under the new lines the label and colors are the same. isDateSelected() returns false, getPosition() returns 1, and isToday() returns false. A tap calls l.click(d) and then, if a position listener is registered, click(d, 1).

Second example: a freshly constructed item on which setState(true) is called with no date bound. Today the label turns blue with white text and nothing records it. Afterwards it looks the same, isDateSelected() and isSelected() both return true, getDate() returns null, and getPosition() returns -1.

The existing test that calls performClick on the label of the second item in the strip keeps working. The label still has the handler, and l is still notified with the same DateBan. A test for this work should register only a position listener on an item bound at position 1 and assert it receives that bean and 1. It should register both listeners and assert the date-only one fires first. It should assert getPosition() is -1 before binding and that setDate(null, 3) leaves it unchanged. And it should check that isDateSelected() and the label's isSelected() follow setState(true) and setState(false).

@@ -1,8 +1,10 @@
 /*
  * Builds one row of the EPG date strip: a vertical LinearLayout with a 49dp text label above a 1dp
  * divider. setDate binds a DateBan and its position, and setState switches the label between
- * selected and unselected colors. Taps on the label are passed, with the bound DateBan, to the one
- * registered OnDateItemClickListener.
+ * selected and unselected colors, recording the selection so it can be read back and is reported as
+ * the view's selected state. Taps on the label are passed, with the bound DateBan, to the registered
+ * OnDateItemClickListener, and with the bound position as well to the registered
+ * OnDatePositionClickListener.
  */
 package com.garnetix.tvbee.android.ui.widget.itemview.epg;
 
@@ -23,20 +25,34 @@
  */
 public class DateItem extends LinearLayout implements View.OnClickListener {
     /**
-     * Only one listener is kept; setting another replaces it, and while it is null taps are
-     * ignored.
+     * Only one listener of each kind is kept; setting another replaces it, and while both are null
+     * taps are ignored.
      */
     private OnDateItemClickListener l;
+    private OnDatePositionClickListener mPositionListener;
     private DateBan date;
     private TextView textView;
-    private int mPos;
+    private int mPos = -1;
+    private boolean mSelected;
 
     public interface OnDateItemClickListener {
         void click(DateBan date);
     }
 
+    /**
+     * Receives the bound position together with the date, so the caller does not have to look the
+     * date up again in its own list to know which item was tapped.
+     */
+    public interface OnDatePositionClickListener {
+        void click(DateBan date, int pos);
+    }
+
     public void setOnItemClickListener(OnDateItemClickListener l) {
         this.l = l;
+    }
+
+    public void setOnDatePositionClickListener(OnDatePositionClickListener listener) {
+        this.mPositionListener = listener;
     }
 
     public DateItem(Context context) {
@@ -90,7 +106,7 @@
      * A null date returns early and leaves the previous text, state and click target in place. The
      * click handler is attached only here, so the label does nothing when tapped until a valid
      * date is bound. Position 0 always shows the fixed "today" label instead of the formatted
-     * date.
+     * date. The position is kept for the position listener and for getPosition.
      */
     public void setDate(DateBan date, int pos) {
 
@@ -99,7 +115,7 @@
         }
         this.mPos = pos;
         this.date = date;
-        if (pos == 0) {
+        if (isToday()) {
             textView.setText("今日");
         } else {
             textView.setText(date.getFormat_date());
@@ -110,9 +126,13 @@
 
     /**
      * Passing true gives a blue background with white text. Passing false restores the white
-     * background and dark text that buildTextView starts with.
+     * background and dark text that buildTextView starts with. The state is also stored and
+     * mirrored into the selected flag of this item and its children, so isDateSelected and
+     * accessibility services report the same thing the colors show.
      */
     public void setState(boolean state) {
+        mSelected = state;
+        setSelected(state);
         if (state) {
             textView.setBackgroundResource(R.color.common_blue_2f90e6);
             textView.setTextColor(getResources().getColor(R.color.common_white));
@@ -122,12 +142,46 @@
         }
     }
 
+    /**
+     * Returns the date bound by the last successful setDate, or null if none has been bound.
+     */
+    public DateBan getDate() {
+        return date;
+    }
+
+    /**
+     * Returns the position bound by the last successful setDate, or -1 if none has been bound.
+     */
+    public int getPosition() {
+        return mPos;
+    }
+
+    /**
+     * Returns the state last passed to setState, whether directly or through setDate.
+     */
+    public boolean isDateSelected() {
+        return mSelected;
+    }
+
+    /**
+     * The first position of the strip is always treated as today.
+     */
+    public boolean isToday() {
+        return mPos == 0;
+    }
+
     @Override
     public void onClick(View v) {
         // date cannot be null here, because this handler is registered only after setDate has
-        // stored a non-null date.
+        // stored a non-null date and its position. Both are read first so that each listener gets
+        // the pair that was tapped even if the first one rebinds this item.
+        DateBan clicked = date;
+        int pos = mPos;
         if (l != null) {
-            l.click(date);
+            l.click(clicked);
+        }
+        if (mPositionListener != null) {
+            mPositionListener.click(clicked, pos);
         }
     }
 }
